The goal allocation row code repeats itself, so behaviour has to be changed in several places at once. The pending allocation is formatted and written into the field twice, and the first write is always overwritten. The focus and click handlers repeat the same two calculator calls. The row layout is looked up twice under two names. The inflater is fetched again even though the constructor already holds it. Each of these should exist once, and every row should display exactly as it does today, so later changes to formatting or calculator start-up need only one edit.

Each call to getView builds one allocation row. Among other things, it writes the pending amount from VM.newAllocationMoney[position] into tv_allocate and wires tv_allocate to the activity's calculator. Several parts of that work appear twice.

The clearest case is the allocation text. Near the top, a block reads the amount into z. It picks "0" when z==0 and ""+z otherwise, copies that into ss, strips a trailing ".0" and calls tv_allocate.setText(ss). A few statements later, after the icon, name, picture and target are filled in and tv_allocate.removeTextChangedListener(mytextwatch) runs, a second block reads the same array slot into z again. That block builds ss from ""+z, strips ".0" the same way and calls setText again. The first text never survives, because nothing between the two calls reads the field. Straight after the second block, t is read from the very same slot a third time for the progress figures.

I compared the two formatting paths to confirm that keeping only the second changes nothing on screen. For 25.0 both give "25". For 12.5 both give "12.5". For 0.0 the first path picks "0" directly, and the second builds "0.0" and trims it to "0". The only input where the two paths differ is negative zero. The first writes "0", while the second gives "-0.0" trimmed to "-0". Since the second write is the one that remains, "-0" is already what the user sees today. So the formatting I keep is exactly the second block's: ""+value with the ".0" trim. I move it into a small static helper, trimWholeNumber, and give it the examples from the old comment.

I then read the array slot once, into t, in the spot where the first block used to be. The later setText uses trimWholeNumber(t), and the progress code keeps using the same t. The comment above the progress code names t as the pending allocation and stays true. The line that used to declare t further down goes away, because t now exists earlier. With z, m and ss gone from getView, the ss variable is no longer needed in that method at all.

The single setText stays after removeTextChangedListener, where the surviving write already was. The order relative to the listener removal therefore does not change. That removal acts on the MyTextWatcher built a few lines earlier in the same call, which nothing has attached yet, so it is probably a no-op either way. I leave it alone because it is not part of this cleanup.

There is one difference a careful reader could notice. On a recycled row, a watcher from an earlier pass may still be attached to tv_allocate, probably through the calculator, which receives the watcher in start. Today such a watcher sees two text changes per getView, and afterwards it sees one, with the same final text. That seems harmless and is arguably more correct, but it is the one effect beyond pure tidying. I would check that MyTextWatcher does not count its calls.

The second duplication is in the calculator wiring. The focus listener, when b is true, calls context.calculator.checkcompleted() and then context.calculator.start(context,tv_allocate,Caculator.MODE_EMBED,mytextwatch). The click listener makes the same two calls with the same arguments. Both sit among blank lines and stray indentation. I put the pair into a private method, startCalculator, which takes the field and the watcher, and each listener calls it in a single line. The focus listener keeps its guard, so losing focus still does nothing. The comment above the pair now says what the helper does rather than listing the two calls. I keep the two listeners separate, each in its own anonymous class, instead of merging them into one object. That keeps each listener's type as it is and stops a focus listener from pretending to be a click listener.

I considered having startCalculator read the field and watcher from the ViewHolder. That static class exists in the file but getView never uses it. Starting to use it would mean taking on the unfinished view-holder pattern, which is a larger and separate change. The arguments are simply passed in.

The third duplication is the row layout. getView finds R.id.llll once as l, for the click that opens the goal editor, and again as llll, for the layout listener that stretches iv_bk to the row's height. The comment over the second lookup even admits they are the same view. I keep a single final variable named llll, used by the click listener and later captured by the anonymous OnGlobalLayoutListener. That is legal because the variable is final. The comment that explained the relation to l goes away, and what remains describes the stretch and the self-removal of the listener.

The fourth point is small. The constructor already stores the inflater from context.getSystemService(context.LAYOUT_INFLATER_SERVICE) in myInflater, yet getView fetches it again every time it inflates a new row. The system service for the same context gives an equivalent inflater, so the repeated fetch adds nothing. Dropping it leaves a plain inflate of lv_item_goal_allocate when convertView is null. The field stays as it is, because the constructor still sets it.

I leave out several possible simplifications on purpose. The many VM.goals.get(position) calls would read better through a local, but naming that local needs the goal class, and adding it is not what this change is about. The index copy of position is also redundant, since position is already final, but its comment documents why the row click opens the goal the row was built for. It does no harm. The Dialog being built in every getView is wasteful, but moving it would change when and how dialogs are created. That is behaviour, not duplication.

Nothing that calls into the adapter changes. The activity constructs it with new GoalAllocateItemBaseAdapter(this). The constructor, getCount, getItem, getItemId and the ViewHolder class keep their signatures, and both new methods are private to the adapter. They call only what getView already calls: checkcompleted and start on context.calculator, and string methods on the formatted amount.

For tests, the formatting helper is the easy target. 25.0 should give "25", 12.5 should give "12.5", 0.0 should give "0", 100.05 should keep its digits, and a short value such as 5.0 should give "5", since its string "5.0" is longer than 2 characters. A row-level check should confirm that tv_allocate shows the same text as before for these values. It should also confirm that focusing the field and clicking it both reach the calculator with the same field and watcher. Finally, it should check that clicking the row still opens the editor for the right goal, and that the background image still takes the row's measured height after the first layout pass.

@@ -58,6 +58,24 @@
 		return 0;
 	}
 
+	// Writes an allocation amount without a trailing ".0": 25.0 becomes "25", 12.5 stays "12.5",
+	// and zero is written as "0".
+	private static String trimWholeNumber(double value) {
+		String ss = "" + value;
+		if (ss.length() > 2) {
+			String last = ss.substring(ss.length() - 2, ss.length());
+			if (last.equals(".0")) ss = ss.substring(0, ss.length() - 2);
+		}
+		return ss;
+	}
+
+	// Finishes whatever the shared calculator is editing, then starts it embedded on the given
+	// allocation field with that row's watcher.
+	private void startCalculator(TextView tv_allocate, MyTextWatcher mytextwatch) {
+		context.calculator.checkcompleted();
+		context.calculator.start(context,tv_allocate,Caculator.MODE_EMBED,mytextwatch);
+	}
+
 	static class ViewHolder
 	{
 		RelativeLayout bk=null;
@@ -81,7 +99,6 @@
 		// call.
 		if (convertView == null) {
 
-			myInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 			convertView =myInflater.inflate(R.layout.lv_item_goal_allocate, null);
 
 		} 
@@ -105,18 +122,8 @@
 		final MyTextWatcher mytextwatch = new MyTextWatcher(position,context,tv_allocate,tv_allocatepercent,
 				tv_currentmoney,tv_percent,pb_goal,iv_goal,currentmoney,goalmoney);
 
-		// Shows the pending allocation without a trailing ".0": 25.0 becomes "25", 12.5 stays
-		// "12.5", and zero is written as "0".
-		String m;
-		double z=VM.newAllocationMoney[position];
-		if (z==0) m="0";
-		else m=""+z;
-		String ss="" + m;
-		if (ss.length() > 2) {
-			String last = ss.substring(ss.length() - 2, ss.length());
-			if (last.equals(".0")) ss = ss.substring(0, ss.length() - 2);
-		}
-		tv_allocate.setText(ss);
+		// The pending allocation for this row feeds both the field text and the progress below.
+		double t=VM.newAllocationMoney[position];
 		
 		// The last row gets a different allocation icon from the others.
 		if (position == VM.goals.size()-1) iv_allocate.setImageDrawable(context.getResources().getDrawable(R.drawable.allocate1));
@@ -151,18 +158,11 @@
 
 		tv_allocate.removeTextChangedListener(mytextwatch);
 
-		z=VM.newAllocationMoney[position];
-		ss="" + z;
-		if (ss.length() > 2) {
-			String last = ss.substring(ss.length() - 2, ss.length());
-			if (last.equals(".0")) ss = ss.substring(0, ss.length() - 2);
-		}
-		tv_allocate.setText(ss);
+		tv_allocate.setText(trimWholeNumber(t));
 		
 		// Displayed progress adds the pending allocation t to the saved amount, and the bar works
 		// in whole units: a 1000.75 goal with 300.4 saved and 50 pending shows max 1000 and
 		// progress 350.
-		double t=VM.newAllocationMoney[position];
 		s=VM.formatMoneyDecimalPoint(currentmoney+t,VM.current_cy.point);
 		tv_currentmoney.setText(""+s);
 		
@@ -182,32 +182,22 @@
 		final int index = position;
 		
 
-		// Both focus gain and a click call checkcompleted on the shared calculator, then start it
-		// embedded on this field with this row's watcher.
+		// Both focus gain and a click finish any pending calculator entry and start the
+		// calculator embedded on this field with this row's watcher.
 		tv_allocate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean b) {
-				
-				if (b) {
-					context.calculator.checkcompleted();
-				context.calculator.start(context,tv_allocate,Caculator.MODE_EMBED,mytextwatch);
-				
-
-			}
-			}
-			
+				if (b) startCalculator(tv_allocate,mytextwatch);
+			}
 		});
-		
+
 		// input the amount of allocation money by calculator.
 		tv_allocate.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				
-					context.calculator.checkcompleted();
-				context.calculator.start(context,tv_allocate,Caculator.MODE_EMBED,mytextwatch);
-			
+				startCalculator(tv_allocate,mytextwatch);
 			}
 		});
 		// A new editor dialog is prepared on each getView call, with no title and a transparent
@@ -230,8 +220,8 @@
 
 		}
 
-		final RelativeLayout  l = (RelativeLayout)convertView.findViewById(R.id.llll);
-		l.setOnClickListener(new View.OnClickListener(){
+		final RelativeLayout llll=(RelativeLayout)convertView.findViewById(R.id.llll);
+		llll.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
@@ -246,10 +236,8 @@
 		});
 
 
-		 // llll is the same row layout as l; after its first layout pass the background image is
-		 // stretched to the row's measured height, and the listener removes itself so it does not
-		 // run on later passes.
-		 final RelativeLayout llll=(RelativeLayout)convertView.findViewById(R.id.llll);
+		 // After the row's first layout pass the background image is stretched to the row's
+		 // measured height, and the listener removes itself so it does not run on later passes.
 			 final ImageView iv_bk=(ImageView)convertView.findViewById(R.id.iv_bk);
 			
 			 ViewTreeObserver vto = llll.getViewTreeObserver();
